Seeding one order for the home-area tests pays for a separate SQLite commit on every row it writes, so tests that seed several orders wait on the database for no benefit. Seeding an order should cost a single commit, with the same rows and ids.

`Dados.pedido` writes four rows: a `municipio`, a `formapag`, a `cliente` and the `pedido` that ties them together. Each goes through its own `execSQL` with no transaction open on `db`, so SQLite wraps every INSERT in an implicit transaction and commits it separately. The first three rows exist only to serve the fourth, so those intermediate commits buy nothing. The home tests call this function repeatedly, once in a loop over `1..3`, which makes it the seeding step where the cost multiplies.

I open one explicit transaction around the four INSERTs, mark it successful after the last one and end it in a `finally`. For `pedido(idEmpresa, 1, 100.0, status = 1)` the present lines make four commits and the new ones make one; for the loop of three orders it is twelve against three. The SQL and its arguments stay as they are, so the order still has number 1, status 1 and total 100.0. Sharing one `DatabaseHelper` between calls would also save work, but an open helper held by an `object` could outlive a test, so I keep opening and closing it per call. Taking a list of orders would cut commits further, but it would change how the tests call this.

`ultimoId()` keeps working inside the transaction, because `last_insert_rowid()` reports the latest insert on the connection whether or not it is committed. The transaction also keeps the INSERTs and those SELECTs on the same connection, which is exactly what that function needs. The ids bound into `cliente` and `pedido` are therefore the right ones.

The one difference a caller could notice is on failure. Today, if the `pedido` INSERT throws, the town, payment form and client are already committed; with the transaction they are rolled back and the same exception still reaches the test. `setTransactionSuccessful()` has to come after the last INSERT, or a partial order could be committed. `endTransaction()` has to run before `db.close()`, which it does. The existing checks on the order count should pin this down, since a missing success mark would leave no orders to count.

@@ -41,18 +41,24 @@
         return e
     }
 
-    /** An order of company [idEmpresa] dated today, with its own client, town and payment form. */
+    /** An order of company [idEmpresa] dated today, with its own client, town and payment form, all in one commit. */
     fun pedido(idEmpresa: Int, numero: Int, total: Double, status: Int) {
         val helper = DatabaseHelper(app)
         val db = helper.writableDatabase
         fun ultimoId() = db.rawQuery("SELECT last_insert_rowid()", null).use { it.moveToFirst(); it.getInt(0) }
-        db.execSQL("INSERT INTO municipio(id_empresa, id_erp, nome, md5) VALUES(?, ?, 'CIDADE', '')", arrayOf<Any>(idEmpresa, numero))
-        val municipio = ultimoId()
-        db.execSQL("INSERT INTO formapag(id_empresa, id_erp, codigo, descricao, ativo, parcelas, desco_perc, md5) VALUES(?, ?, ?, 'A VISTA', 1, 1, 0, '')", arrayOf<Any>(idEmpresa, numero, numero))
-        val formaPag = ultimoId()
-        db.execSQL("INSERT INTO cliente(id_empresa, id_erp, ativo, razao, pessoa, consfinal, cgcpf, suf_cgcpf, inscricao, id_municipio, md5) VALUES(?, ?, 1, 'CLIENTE', 1, 0, ?, '0001', '', ?, '')", arrayOf<Any>(idEmpresa, numero, "$numero", municipio))
-        val cliente = ultimoId()
-        db.execSQL("INSERT INTO pedido(id_empresa, numero, status, data, id_cliente, data_emissao, id_formapag, tipo, total) VALUES(?, ?, ?, date('now', 'localtime'), ?, date('now', 'localtime'), ?, 1, ?)", arrayOf<Any>(idEmpresa, numero, status, cliente, formaPag, total))
+        db.beginTransaction()
+        try {
+            db.execSQL("INSERT INTO municipio(id_empresa, id_erp, nome, md5) VALUES(?, ?, 'CIDADE', '')", arrayOf<Any>(idEmpresa, numero))
+            val municipio = ultimoId()
+            db.execSQL("INSERT INTO formapag(id_empresa, id_erp, codigo, descricao, ativo, parcelas, desco_perc, md5) VALUES(?, ?, ?, 'A VISTA', 1, 1, 0, '')", arrayOf<Any>(idEmpresa, numero, numero))
+            val formaPag = ultimoId()
+            db.execSQL("INSERT INTO cliente(id_empresa, id_erp, ativo, razao, pessoa, consfinal, cgcpf, suf_cgcpf, inscricao, id_municipio, md5) VALUES(?, ?, 1, 'CLIENTE', 1, 0, ?, '0001', '', ?, '')", arrayOf<Any>(idEmpresa, numero, "$numero", municipio))
+            val cliente = ultimoId()
+            db.execSQL("INSERT INTO pedido(id_empresa, numero, status, data, id_cliente, data_emissao, id_formapag, tipo, total) VALUES(?, ?, ?, date('now', 'localtime'), ?, date('now', 'localtime'), ?, 1, ?)", arrayOf<Any>(idEmpresa, numero, status, cliente, formaPag, total))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
         helper.close()
     }
